When a user accepts or starts a bonus and the request fails, or the result comes back as Undefined, the user gets no feedback and cannot tell that anything went wrong. Screens built on this view model should be able to supply their own text for these cases and have it appear as an error notification. Screens that supply no text must behave as they do today.

bonusActionRepo turns the outcome of an accept or start call into something the user can notice. A BonusActionResult.Error already reaches the user, because its errorMessage goes to showNotification with NotificationType.ERROR. Two other outcomes do not. BonusActionResult.Undefined has an empty branch, and ResponseResult.Error only passes response.message to ErrorLogger. In both cases the user presses a button and is told nothing, which looks the same as a button that does not work.

The cause is that neither case comes with a text meant for users. Undefined carries no message at all, and response.message is probably a technical description written for the log, so sending it straight to showNotification would be a poor shortcut. A fixed string in this class would be no better, since the wording belongs to the screen and probably has to be localised. The class already lets subclasses fill in behaviour through open functions with a null default, such as startPreWagerBonusSource and fetchGameData. I follow that pattern with an open function, bonusActionFailureMessage, which returns a nullable String. It does not need to suspend, because it only supplies a text.

Both silent branches need the same step: ask for the text and, if there is one, show it as an error. I put that in a small private helper, notifyBonusActionFailure, so that the two branches cannot drift apart. In the ResponseResult.Error branch the logging stays first, so the technical detail is recorded whether or not a notification follows. The comments that describe these outcomes as ignored or only logged become false, so they have to be reworded too.

Take a response of ResponseResult.Error whose message is "timeout". Today "timeout" is logged and nothing else happens. With a subclass that returns "Please try again", "timeout" is still logged, and then a notification with "Please try again" and NotificationType.ERROR is emitted. A successful response holding BonusActionResult.Undefined gives nothing today, and with the same subclass it gives that same notification. If the subclass leaves the default null, the let block is skipped and both cases end exactly as they do now. That matters because BaseBonusDescriptionViewModel and BaseBonusesTabsViewModel both extend this class and have to keep compiling and behaving the same without any change. A null response is a different matter: it means the subclass does not support the action, not that a call failed, so it should not trigger the text.

A test should use a subclass that returns a fixed text and check that a failed request and an Undefined result each produce exactly one ERROR notification with that text. A second subclass without the override should produce none. It is also worth checking that BonusActionResult.Error still shows its own errorMessage and not the new text, since that message is more specific.

@@ -119,8 +119,24 @@
     open suspend fun fetchGameData(launchIds: List<String>): ResponseResult<GamesByLaunchIdsResponse>? = null
 
     /**
+     * Text for the user when an accept or start call gives no usable outcome: the request failed
+     * or its result is Undefined. Returning null, the default, shows no notification.
+     */
+    open fun bonusActionFailureMessage(): String? = null
+
+    /**
+     * Shows the subclass's failure text as an error, or does nothing if it supplies none.
+     */
+    private suspend fun notifyBonusActionFailure() {
+        bonusActionFailureMessage()?.let { message ->
+            showNotification(message, NotificationType.ERROR)
+        }
+    }
+
+    /**
      * Applies the outcome of an accept or start call: success reloads data and may notify, a
-     * business error notifies, and a transport error is only logged.
+     * business error notifies, and a transport error is logged. A transport error or an Undefined
+     * result also notifies if bonusActionFailureMessage supplies a text.
      */
     private suspend fun bonusActionRepo(
         response: ResponseResult<BonusActionResult>?,
@@ -152,13 +168,18 @@
                     is BonusActionResult.Error -> {
                         showNotification((response.value as BonusActionResult.Error).errorMessage, NotificationType.ERROR)
                     }
-                    // An Undefined result is ignored, so the user gets no feedback.
-                    BonusActionResult.Undefined -> {}
+                    // An Undefined result has no message of its own, so only the subclass's
+                    // failure text can tell the user about it.
+                    BonusActionResult.Undefined -> {
+                        notifyBonusActionFailure()
+                    }
                 }
             }
             is ResponseResult.Error -> {
-                // A failed request is only logged, with no notification for the user.
+                // The response message goes to the log only; the user sees the subclass's
+                // failure text, if there is one.
                 ErrorLogger.logError(response.message)
+                notifyBonusActionFailure()
             }
             else -> {}
         }
